The school page tests check that a favourite is stored only once, but only within a single visit: the button is clicked twice on the same page, where it is already disabled. Nothing covers the case that matters to users. If they come back to a school they already starred, the page should show it as a favourite from the start and store nothing more. Starring a different school should still add its own entry. The tests should pin this down, and should also check that the button starts out enabled before anything is stored.

Today the only test for the favourite button is schoolPageShowsTextStoresFavouriteOnceAndAsks. It builds a SchoolItem with id "10001" and name "中原理工大学", starts GxxxBodyActivity with it, and waits until the WebView has received its body. It then clicks the favourite button twice. After the first click it checks that the button is disabled. After the second it checks that getAllFavorite() has size 1 and that hasSchool(10001) is true.

That proves less than the test's name suggests. The second click lands on a disabled view, so the single stored entry may come only from the disabled state of that one page object. No check opens the page again. So nothing shows that the page consults the database when it opens, or that a later visit to an already starred school cannot add a duplicate. The initial state of the button is never checked either. A page that created the button disabled would make the isEnabled assertion after the click pass just the same.

What I want is a second test that walks through revisits. It opens 10001, stars it, then opens 10001 again as a fresh activity. The new button should be disabled from the start. The page probably looks the school up with hasSchool when it opens, and the new test pins exactly that behaviour. A click on the new button must still leave one entry. Then the test opens 10002 ("北方师范大学", the school behind the second hot tag in the first test). That button must be enabled, hasSchool(10002) must be false before the click, and after the click there must be two entries with both ids present. The last part guards against the opposite mistake, where a check for "favourite exists" works globally rather than per school.

Opening a page takes six lines of setup plus a wait on the WebView, and the new test does it three times. Copying that block would drown the assertions. So I move it into a private static helper beside names. The helper takes an id and a name, builds the SchoolItem and the Intent exactly as the existing test does, sets up the activity, and asserts the Device.runUntil wait on getLastLoadDataWithBaseURL before returning. Waiting for the body matters. The page probably settles its state once the server reply arrives, and clicking before then could test a half-loaded screen. The existing test then calls the helper and keeps its own check that the loaded data contains "中原理工大学创建于1950年". The runUntil assertion is not lost; it simply lives in the helper now, so every page the tests open is held to it.

I considered driving the revisit through the hot tags of SchoolActivity instead. That would mean following the started intent with Device.follow. But the tag test only checks the started activity's class, school_id and the tag text, not what the page does with them. Going through SchoolActivity would add a server round trip for the tags that says nothing about favourites. Building the intent directly, as the existing page test already does, keeps the new test about one thing.

In the existing test I also add an assertion that the favourite button is enabled before the first click. It goes directly after the view is looked up, with a short comment. This sharpens the existing check without loosening anything. Together with the disabled state after the click, it now shows that the click causes the change.

Take the second visit to 10001 as an example. Today no test reaches that state. Under the new test, the fresh page's button must report isEnabled() false before any click. A click on it must leave getAllFavorite().size() at 1. For 10002 the expected values are enabled before the click and hasSchool(10002) false. After the click they are disabled, size 2, and hasSchool true for both 10001 and 10002.

On edge cases, the application and its database are probably fresh for each Robolectric test. The existing test already relies on that when it expects exactly one favourite. The new test relies on the same, which is why it can assert that 10001 is not stored before its first click. The stand-in server has to answer the body request for 10002. The first test already uses 10002 as a hot tag, so it probably has a body; if not, the helper's runUntil assertion would fail clearly rather than hang.

The header comment of the class lists what GxxxBodyActivity checks cover. I extend that sentence to mention a favourite remembered when the page is opened again, so the summary stays true. No other test changes, no new imports are needed, and the search, province and error tests keep every assertion they have.

The new test should pin down four things. The first is the button's starting state on a first visit and on a revisit. The second is that a click on a revisited page adds no second entry. The third is that entries are counted per school. The fourth is that both ids can be found with hasSchool afterwards. Those are the behaviours a user sees when coming back to a school.

@@ -1,7 +1,8 @@
 /*
  * Checks the school-information screens. These are SchoolActivity's hot tags, province grid and
  * search button; GxxxResultActivity's keyword search, with its length rule and error handling; and
- * GxxxBodyActivity's body text, favourite button and question link. Device.runUntil is asserted
+ * GxxxBodyActivity's body text, favourite button, including a favourite remembered when the page
+ * is opened again, and question link. Device.runUntil is asserted
  * true around each condition that depends on a server reply. Device.follow returns the activity a
  * screen has just started. names joins a list's school names into one string so whole result sets,
  * and their order, compare in one assertion.
@@ -55,6 +56,22 @@
 			out.append(((SchoolItem) list.getItemAtPosition(i)).school_name).append(' ');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Opens the school page for one school, given only its id and name, and waits until its body
+	 * has reached the WebView through loadDataWithBaseURL.
+	 */
+	private static GxxxBodyActivity openPage(String id, String name) {
+		SchoolItem item = new SchoolItem();
+		item.school_id = id;
+		item.school_name = name;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxxxBodyActivity.class)
+				.putExtra(GxxxBodyActivity.Intent_SCHOOL_ITEM, item);
+		GxxxBodyActivity page = Robolectric.buildActivity(GxxxBodyActivity.class, intent).setup().get();
+		WebView body = (WebView) page.findViewById(R.id.school_body_webView);
+		assertTrue(Device.runUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
+		return page;
 	}
 
 	@Test
@@ -126,19 +143,14 @@
 	@Test
 	public void schoolPageShowsTextStoresFavouriteOnceAndAsks() {
 		// Only id and name are set; the page fetches the rest itself.
-		SchoolItem item = new SchoolItem();
-		item.school_id = "10001";
-		item.school_name = "中原理工大学";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxxxBodyActivity.class)
-				.putExtra(GxxxBodyActivity.Intent_SCHOOL_ITEM, item);
-		GxxxBodyActivity page = Robolectric.buildActivity(GxxxBodyActivity.class, intent).setup().get();
+		GxxxBodyActivity page = openPage("10001", "中原理工大学");
 		WebView body = (WebView) page.findViewById(R.id.school_body_webView);
-		// Waits until the WebView has been given its body through loadDataWithBaseURL.
-		assertTrue(Device.runUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("中原理工大学创建于1950年"));
 		assertEquals("中原理工大学", ((TextView) page.findViewById(R.id.school_name_textView)).getText());
 
 		TextView favourite = (TextView) page.findViewById(R.id.favorite_imagebutton_gxxx_body);
+		// Nothing is stored yet, so the button starts out enabled.
+		assertTrue(favourite.isEnabled());
 		// The first click stores the favourite and disables the button. The second click, on the
 		// disabled button, must still leave a single stored favourite.
 		favourite.performClick();
@@ -155,4 +167,37 @@
 		assertEquals(NewQuestionActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("10001", ask.getStringExtra(NewQuestionActivity.SCHOOL_ID));
 	}
+
+	/**
+	 * A stored favourite is remembered: opening the same school again shows the button already
+	 * disabled and stores nothing more, while a different school gets an entry of its own.
+	 */
+	@Test
+	public void favouriteIsRememberedWhenThePageIsOpenedAgain() {
+		YggkApplication app = (YggkApplication) RuntimeEnvironment.getApplication();
+		GxxxBodyActivity first = openPage("10001", "中原理工大学");
+		TextView favourite = (TextView) first.findViewById(R.id.favorite_imagebutton_gxxx_body);
+		assertTrue(favourite.isEnabled());
+		assertFalse(app.getDBManager().hasSchool(10001));
+		favourite.performClick();
+		assertFalse(favourite.isEnabled());
+
+		// A fresh page for the same school starts out disabled, and clicking it stores nothing.
+		GxxxBodyActivity again = openPage("10001", "中原理工大学");
+		TextView againFavourite = (TextView) again.findViewById(R.id.favorite_imagebutton_gxxx_body);
+		assertFalse(againFavourite.isEnabled());
+		againFavourite.performClick();
+		assertEquals(1, app.getDBManager().getAllFavorite().size());
+
+		// Another school is not affected by the first one and is stored alongside it.
+		GxxxBodyActivity other = openPage("10002", "北方师范大学");
+		TextView otherFavourite = (TextView) other.findViewById(R.id.favorite_imagebutton_gxxx_body);
+		assertTrue(otherFavourite.isEnabled());
+		assertFalse(app.getDBManager().hasSchool(10002));
+		otherFavourite.performClick();
+		assertFalse(otherFavourite.isEnabled());
+		assertEquals(2, app.getDBManager().getAllFavorite().size());
+		assertTrue(app.getDBManager().hasSchool(10001));
+		assertTrue(app.getDBManager().hasSchool(10002));
+	}
 }
